Once an engine is started under a name, its timeout, retry count and listener can never be changed: a second start with new values is silently ignored, and a reset only rebuilds the engine with the old values. A single engine also cannot be retired without closing the whole manager. Resetting is fragile too. Events sent during a reset fail as "not registered". Two concurrent resets can hit a null engine. If the new engine cannot be built, the name is left with no engine at all. Engines should be reconfigurable, stoppable one by one, and swapped without a gap.

The manager keeps its engines in nfeEngineMap, keyed by engine name. startEngine creates an engine only when the name is absent, using a double-checked lock on the map. Its comment says plainly that a later call for the same name ignores the timeout, retry count and listener. The only other way an engine changes is resetEngine. That method builds a replacement from the old engine's own listener, timeout and retry count, so it never changes settings either. A caller who needs different settings for a running engine has no supported path today, and no path at all to drop one engine while keeping the others.

resetEngine has problems of its own. It calls containsKey, then remove, then closes the old engine, and only after that builds and puts the new one. Between the remove and the put, sendCBNotification finds no engine for the name and throws WMSException "Engine - chat is not registered" for an event whose listener is "chat". The comment on sendCBNotification even records this window. The method also takes no lock. Two resetEngine("chat") calls can both pass containsKey. The second remove then returns null, and oldEngine.close() throws a NullPointerException. Or the second remove returns the engine the first call has just put, and closes a brand-new engine. Finally, the NotificationEngine constructor is declared to throw. If it throws in resetEngine, the old engine is already removed and closed, so the name is gone for good until someone starts it again.

I want the three lifecycle operations (reset, reconfigure and stop) to go through the same lock that startEngine already uses, the monitor of nfeEngineMap. Then no two changes to one name can interleave. For the two operations that replace an engine, the new engine should be built first, put into the map, and only then should the old one be closed. The map then holds a live entry under the name at every moment, and a failure while building leaves the old engine untouched and running.

The swap itself is small: put the new engine, close the old one. I will factor it into a private helper that both resetEngine and the new reconfigure method call while they hold the lock. I am careful not to move the engine construction into that helper with typed parameters. resetEngine passes the results of getTimeOutInSecs, getMaxRetryCount and getCBListener straight into the constructor, and I do not want to assume their exact return types. So each caller builds its engine with the same constructor call shape the file already uses, and hands the finished engine to the helper.

For reconfiguring, a new protected method takes the engine name, timeout, retry count and listener, in the same order and with the same types as startEngine. NotificationExecutorService lives in the same package and already calls startEngine that way, so it can call this one the same way. When the name is unknown, the method returns false and starts nothing. Starting stays the job of startEngine, and folding "start if absent" into reconfigure would blur the two. The new engine starts with an empty prdMap, exactly as after a reset. It shares sentMap, maxCount and maxResponseCount with every other engine of the manager, as the class comment says.

For stopping, a new protected method removes the engine under the lock and closes it outside the lock, returning false for an unknown name. Closing outside the lock keeps a slow close from blocking startEngine for other names. Once the engine is out of the map, nothing else can reach it. After a stop, sendCBNotification throws the same "not registered" WMSException as for a name that was never started, and startEngine can make the name again, because its double-checked get will find nothing.

Letting engines disappear while the manager runs exposes two spots that quietly assumed entries never vanish. close() iterates keySet() and calls nfeEngineMap.get(engine).close(). If a stop removes that key mid-iteration, get returns null and close throws. Iterating values() closes exactly the same engines without the second lookup. dropDispatchQueue has the same shape: containsKey followed by get. I will fetch once and test that reference for null. The results for callers stay the same: true or false from the engine, and false for an unknown name.

I considered simply wrapping the existing resetEngine body in synchronized. That fixes the double reset, but it keeps the window in which sendCBNotification throws, because sendCBNotification reads the map without the lock. It also keeps the loss of the name when construction fails. Using ConcurrentHashMap.replace without a lock would close the gap but would not stop a reset and a stop from racing. Holding the map lock for every change and swapping put-before-close handles all of these.

One behavioural consequence of put-before-close is that, for the short time between the put and the old engine's close, both engines exist. The old one may still be finishing whatever its close shuts down. Events arriving in that moment go to the new engine, which is what a caller wants. updateResponse for an nfid sent by the old engine now reaches the new engine instead of finding nothing. The new engine probably has no record of that nfid in its empty prdMap, so the response is most likely dropped, just as it was before. This should still be checked against NotificationEngine.updateResponse.

Some comments become false and need mending. The class header says engines are replaced only by resetEngine. The startEngine comment should point to the new way of changing settings. The sendCBNotification comment should say it throws for names never started or stopped, and no longer during a reset. The resetEngine doc and its inline comment describe the close-first order, which no longer holds.

Take an engine "chat" started with timeout 30 and retry 3. Calling startEngine("chat", 60, 5, other) today returns quietly and "chat" still uses 30 and 3. With the new method, reconfigureEngine("chat", 60, 5, other) returns true and the map holds an engine built with 60, 5 and other, while an event sent for "chat" during the call reaches either the old or the new engine. Calling reconfigureEngine("mail", 60, 5, other) for a name never started returns false, and sendCBNotification for "mail" still throws "Engine - mail is not registered".

Take two threads calling resetEngine("chat") together. Today one may end in a NullPointerException. With the lock, the first swaps in a fresh engine and returns true. The second then sees that fresh engine as the old one, swaps in another and also returns true, with no exception. If the constructor throws during either reset, the exception still propagates as before, because resetEngine still declares throws Exception. But the engine already in the map stays registered and open.

Tests should pin down several things. A reset or reconfigure of an unknown name returns false and leaves the map empty. A reconfigure makes the engine report the new timeout, retry count and listener through its getters. stopEngine returns true once and false the second time, and sendCBNotification afterwards throws WMSException. startEngine after a stop creates a new engine with the values it is given. A concurrent pair of resets completes without an exception. And close() on the manager, run alongside a stop, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the engines of one manager by engine name and routes each call to the engine named by the
  * event's listener. Every engine it makes gets the same maxCount, maxResponseCount and shared
- * sentMap; only timeout, retry count and listener differ per engine. Engines are made once in
- * startEngine and replaced only by resetEngine.
+ * sentMap; only timeout, retry count and listener differ per engine. Engines are made in
+ * startEngine, replaced by resetEngine or reconfigureEngine and retired by stopEngine. Every
+ * change to the map happens under the map's lock, so two changes to one name never interleave.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * A double-checked lock makes one engine per name. A later call for a name already started
-	 * changes nothing, so its timeout, retry count and listener are ignored.
+	 * changes nothing, so its timeout, retry count and listener are ignored; reconfigureEngine
+	 * changes them for a running engine.
 	 */
 	protected void startEngine(String engineName,int timeoutInSecs, int retryCount, CallBackListener listener) throws Exception{
 		NotificationEngine engine = nfeEngineMap.get(engineName);
@@ -53,8 +55,28 @@
 	}
 
 	/**
-	 * Throws WMSException when the engine was never started, or while resetEngine is between
-	 * removing and putting it.
+	 * Replaces a running engine with one using the given timeout, retry count and listener. The
+	 * new engine starts with an empty prdMap, like after resetEngine. Returns false and starts
+	 * nothing when the engine is unknown. If the new engine cannot be made, the old one stays.
+	 */
+	protected boolean reconfigureEngine(String engineName, int timeoutInSecs, int retryCount, CallBackListener listener) throws Exception
+	{
+		synchronized (nfeEngineMap) {
+			NotificationEngine oldEngine = nfeEngineMap.get(engineName);
+			if(oldEngine == null)
+			{
+				return false;
+			}
+			NotificationEngine newEngine = new NotificationEngine(manager, engineName, maxCount, maxResponseCount, listener, timeoutInSecs, retryCount, sentMap);
+			swapEngine(engineName, oldEngine, newEngine);
+			return true;
+		}
+	}
+
+	/**
+	 * Throws WMSException when the engine was never started or has been stopped. A reset or
+	 * reconfigure puts the new engine in before closing the old one, so a running name is never
+	 * missing meanwhile.
 	 */
 	protected void sendCBNotification(WMSServiceCBEvent event) throws WMSException{
 		String nfeEngine = event.getListener();
@@ -85,9 +107,27 @@
 	}
 
 	protected void close(){
-		for(String engine:nfeEngineMap.keySet()){
-			nfeEngineMap.get(engine).close();
+		for(NotificationEngine engine:nfeEngineMap.values()){
+			engine.close();
 		}
+	}
+
+	/**
+	 * Removes and closes one engine. Later events for it throw WMSException until startEngine
+	 * makes it again. Returns false when the engine is unknown.
+	 */
+	protected boolean stopEngine(String engineName)
+	{
+		NotificationEngine engine;
+		synchronized (nfeEngineMap) {
+			engine = nfeEngineMap.remove(engineName);
+		}
+		if(engine == null)
+		{
+			return false;
+		}
+		engine.close();
+		return true;
 	}
 
 	/**
@@ -95,8 +135,9 @@
 	 */
 	public boolean dropDispatchQueue(String engineName,String prd)
 	{
-		if(nfeEngineMap.containsKey(engineName))
-				return nfeEngineMap.get(engineName).dropDispatchQueue(prd);
+		NotificationEngine engine = nfeEngineMap.get(engineName);
+		if(engine != null)
+				return engine.dropDispatchQueue(prd);
 
 		return false;
 	}
@@ -118,24 +159,34 @@
 	/**
 	 * Resets engine
 	 * 
-	 * Remove Old Engine instance, closes it and create new engine instance
+	 * Creates a new engine instance, puts it in place of the old one and then closes the old one.
+	 * Returns false when the engine is unknown.
 	 */
 	protected boolean resetEngine(String engine)  throws Exception
 	{
-		// The old engine is closed before its replacement exists. The new engine keeps the old
-		// listener, timeout and retry count but starts with an empty prdMap.
-		if(nfeEngineMap.containsKey(engine))
-		{
-			NotificationEngine oldEngine = nfeEngineMap.remove(engine);
-			oldEngine.close();
-			
+		// The new engine keeps the old listener, timeout and retry count but starts with an empty
+		// prdMap. If it cannot be made, the old engine stays registered and running.
+		synchronized (nfeEngineMap) {
+			NotificationEngine oldEngine = nfeEngineMap.get(engine);
+			if(oldEngine == null)
+			{
+				return false;
+			}
 			NotificationEngine nfeEngine = new NotificationEngine(manager, engine, maxCount, maxResponseCount, oldEngine.getCBListener(), oldEngine.getTimeOutInSecs(), oldEngine.getMaxRetryCount(), sentMap);
-			nfeEngineMap.put(engine, nfeEngine);
-			
+			swapEngine(engine, oldEngine, nfeEngine);
 			return true;
 		}
+	}
 
-		return false;
+	/**
+	 * Puts newEngine in place of oldEngine and only then closes oldEngine, so sendCBNotification
+	 * finds an engine under the name throughout. Callers hold the lock on nfeEngineMap.
+	 */
+	private void swapEngine(String engineName, NotificationEngine oldEngine, NotificationEngine newEngine)
+	{
+		nfeEngineMap.put(engineName, newEngine);
+		oldEngine.close();
+		logger.info("Nfe --> engine replaced manager = "+ manager +" engine = "+ engineName);
 	}
 
 }
